Deleting biometrics needs a PIN, a biometric signature, or both, but the request's decoder accepts input that breaks this. An input with neither credential, or with both given as explicit nulls, decodes to a request that carries nothing. An input that repeats an element is also accepted, and the later value silently replaces the earlier one. Decoding should refuse both cases with a serialization error rather than produce an empty or ambiguous request. Encoding and the plain constructor should behave as they do today, so existing code that builds and sends the request is unaffected.

The serializer's decode loop asks the decoder for element indices until it gets -1. Index 0 decodes the pin into `str` and sets bit 1 of `mask`. Index 1 decodes the signature into `podpisBiometryczny` and sets bit 2. Any other index throws `UnknownFieldException`. After `endStructure` the mask constructor builds the object, keeping only the fields whose bits are set. Nothing checks the result, so two kinds of malformed input get through.

The first kind is a request with no credential. An empty structure leaves `mask` at 0, and the constructor nulls both fields. A structure giving both elements as explicit nulls sets `mask` to 3, but both values are still null. Either way we get `ZadanieUsunieciaBiometrii(pin=null, biometria=null)`, which authorises nothing. The descriptor comment says the mask constructor "accepts either one missing", which suggests the intent has always been that at least one is present. Nothing enforces it.

The second kind is a repeated element. The loop comment says it plainly: a repeated index is decoded again with the previous value passed in, and it sets the same bit. For a String the previous value has no effect, so the last occurrence wins. In a JSON-like input carrying pin "1234" and then pin "9999", today's result is pin "9999" with mask 1, and there is no sign the first value was ever seen. For a credential field, a silent last-one-wins is the wrong answer. The input is contradictory and should be refused.

I want both checks in `deserialize` only. I could add a guard to the two-argument constructor or to `serialize`. But the program builds this request from `auth.pin` and `auth.signature` and encodes it with the companion serializer. A guard on that path would turn a case that today sends an empty structure into an exception thrown in the middle of the device task. That is a behaviour change for callers that this task does not ask for. The mask constructor is also the wrong place. It only sees the final values and the mask, so it cannot tell a duplicate apart. It is also public and part of the generated-serializer contract. The decode loop is the one place that sees each element as it arrives, so the checks go there.

For duplicates I test the relevant bit before decoding. If `(mask & 1) != 0` when index 0 comes round again, I throw. The same goes for `(mask & 2)` at index 1. The check has to run before the decode call, so the exception fires without consuming the repeated value. Once duplicates are refused, the previous-value argument passed to `decodeNullableSerializableElement` is always null on the first and only read. Passing `str` and `podpisBiometryczny` unchanged is harmless, so I keep those calls as they are. The loop comment, which describes re-decoding, becomes false and has to be rewritten.

For the missing credential I check the values after `endStructure`, not the mask: `str == null && podpisBiometryczny == null`. A mask test would let explicit nulls through, because those set the bits. A value test covers the empty structure, the all-null structure, and any mix of the two. It runs after `endStructure` so that the structure is properly closed before I complain about its contents. Whether to validate before or after closing is debatable, but closing first matches how the format expects the structure to be consumed.

For the exception type I use `kotlinx.serialization.SerializationException`. `UnknownFieldException`, which the loop already throws, is a subclass of it, so callers that catch serialization failures get all three kinds of bad input through one type. It needs a new import next to the existing `UnknownFieldException` import. The messages name the element ("pin" or "biometria") so a failure can be traced to the offending field.

Some results stay the same. Input carrying only a signature still gives mask 2, and pin stays null, so the existing example comment after `endStructure` still holds. Input with only a pin, or with both, decodes exactly as before. Unknown indices still throw `UnknownFieldException`. `serialize` is untouched.

That leaves one asymmetry I have to document rather than hide. The class header says decoding an encoded value gives back an equal object. That is no longer true when both fields are null, because encode writes an empty structure and decode now refuses it. The header needs to say so, and the descriptor comment needs to say that the both-missing case is refused in `deserialize`.

Tests should pin down these cases. Pin "1234" then pin "9999" must throw, where today it yields "9999". A repeated biometria must throw. An empty structure must throw, where today it yields both fields null. Explicit nulls for both must throw. Pin only, biometria only, and both present must decode to objects equal to ones built with the two-argument constructor. Encoding a both-null value must still succeed and produce an empty structure.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional PIN and an optional biometric signature and converts them to and from a
  * structured format through the nested serializer. Decoding reads elements in whatever order the
- * decoder reports them. It records each element it sees as a bit in a mask, and the field-masked
- * constructor then turns absent fields into null. Encoding writes only non-null fields, so
- * decoding an encoded value gives back the same field values and an equal object.
+ * decoder reports them, but rejects an element that appears twice and rejects input that leaves
+ * both fields null, since a removal request needs at least one credential. It records each element
+ * it sees as a bit in a mask, and the field-masked constructor then turns absent fields into null.
+ * Encoding writes only non-null fields, so decoding an encoded value gives back the same field
+ * values and an equal object whenever at least one field is set; a value with both fields null
+ * encodes to an empty structure that decoding refuses.
  */
 package pl.velvonia.klient.api;
 
@@ -13,6 +16,7 @@
 import app.data.StringSerializer;
 
 import app.reader.StructureEncoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import base.TextValue;
@@ -106,7 +110,8 @@
 
         static {
             // Gives the serial name and two elements in index order. The true flag marks each
-            // element as optional, and the mask constructor accepts either one missing.
+            // element as optional, and the mask constructor accepts either one missing. Having
+            // both missing or null is refused in deserialize, not here.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("pl.velvonia.klient.api.ZadanieUsunieciaBiometrii", INSTANCE, 2);
             pluginDescriptor.addElement("pin", true);
             pluginDescriptor.addElement("biometria", true);
@@ -134,12 +139,16 @@
             int mask = 0;
             PodpisBiometryczny podpisBiometryczny = null;
             // Loops until decodeElementIndex returns -1, the end-of-structure marker. A repeated
-            // index is decoded again with the previous value passed in and sets the same bit.
+            // index is refused before it is decoded, because a second credential value would
+            // silently replace the first and leave it unclear which one was meant.
             while (reading) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        throw new SerializationException("Element 'pin' appears more than once");
+                    }
                     str = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     mask |= 1;
                 } else {
@@ -147,11 +156,19 @@
                         // Any index beyond the two declared elements fails the whole decode.
                         throw new UnknownFieldException(index);
                     }
+                    if ((mask & 2) != 0) {
+                        throw new SerializationException("Element 'biometria' appears more than once");
+                    }
                     podpisBiometryczny = (PodpisBiometryczny) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PodpisBiometryczny.$serializer.INSTANCE, podpisBiometryczny);
                     mask |= 2;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
+            // A removal request has to carry at least one credential. Input with neither element,
+            // or with both elements given as explicit nulls, is rejected here.
+            if (str == null && podpisBiometryczny == null) {
+                throw new SerializationException("Neither 'pin' nor 'biometria' is present with a value");
+            }
             // For example, input holding only biometria gives mask 2, so pin stays null even
             // though str was never set.
             return new ZadanieUsunieciaBiometrii(mask, str, podpisBiometryczny);
